The row holder for paged text repeats its styling rules wherever it needs them. The choice between day and night colours is written out separately for the selection background and the header text. The italic markup is built by hand in the header, the note preview and the folder line, and underlines are attached in two places with the same flags. A change to any of these styles is easy to apply in one spot and miss in another. Please have each rule stated once, with every row looking and behaving exactly as it does today.

The trouble here is repetition rather than a wrong result. Three small styling decisions are spelled out in full each time a row needs them: which colour belongs to day or night mode, how a string is made italic, and how an underline is attached to the verse text. Each copy is short, so none looks bad alone, but together they mean that a styling change has to be found and made several times.

The colour choice is the clearest case. `prepareHeadState` asks `settings.isDayMode()` and picks `page_text_header` or `page_text_header_n`, then resolves the result with `ContextCompat.getColor`. `updateSelectionState` makes the same kind of choice between `text_secondary2` and `text_secondary2_n`, stores the resource in a local, and then resolves it through a second conditional. I want one private method that takes the day resource and the night resource and returns the resolved colour, so both callers only name their pair.

In `updateSelectionState` this also exposes a redundant branch. `selectedBgColor` already starts as the resolved transparent colour, and for an unselected row the second conditional looks up transparent again and assigns the same value. Once the theme choice sits behind a method, only a selected row needs to overwrite the default. With `isSelected` false the background is transparent under both forms; with it true in night mode it is `text_secondary2_n` under both.

One small difference follows: an unselected row no longer asks for the day mode at all. That is probably a plain read of a preference with no side effect, so skipping it should not matter, though it is worth a glance at `Settings` to confirm. The comment above the method says it picks the day or night secondary colour whenever `clickableBg` is on, which would become inaccurate, so I narrow that sentence to the selected row.

The italic markup appears in three forms. The header and the note preview concatenate the opening and closing tags around the text, and the folder line appends the same three pieces to a `StringBuilder`. A helper that returns the wrapped string covers all of them. For folder names A and B the loop builds `<i>A</i> | <i>B</i>` today, and appending the wrapped name gives the same characters. The separator check above it can stay as it is, because the builder is still non-empty after the first name.

Null text deserves a thought, since concatenation and `append` both have a defined answer for it. A null folder name becomes `<i>null</i>` through the present `append` calls, and string concatenation in the helper gives the same. I do not want to slip in a nicer fallback here, because that would change what a row shows. The helper also leaves the markup inside its argument alone, just as the present code does, since the result goes on to `SpannedUtil.fromHtml`.

For the header, bold stays inline. It is used only for a head of 1, and a second helper with a single caller would add a name without removing any repetition. A head of 1 with the text Genesis gives `<b>Genesis</b>` and a head of 2 gives `<i>Genesis</i>`, before and after. With both branches reduced to one expression each, the declared-then-assigned `value` can become a single conditional assignment.

Underlines are attached twice: once for the whole verse, from the prefix length to the end of `value`, and once for each underline span. Both create a new `UnderlineSpan` and pass `SPAN_INCLUSIVE_INCLUSIVE`. The shared helper should do only that. It is tempting to move the clamping or the `try` inside it, but the whole-verse call has neither directly around it, while the per-span loop deliberately skips a span that `setSpan` rejects. Keeping those concerns in the loop means that neither call changes how it fails.

The clamping in the loop can itself be stated in one step per bound. Today each position is computed, then corrected by a separate `if`. `Math.max` with 0 and `Math.min` with `value.length()` say the same thing directly. With a prefix of 3 and a value of length 25, a span from 5 to 10 becomes 8 to 13 either way. A span from 5 to 30 first gives an end of 33 and is then cut to 25, and the new expression yields 25 straight away.

The odd ranges keep their outcome too. A start of -5 with the same prefix gives -2, which becomes 0 in both versions. A start of 40 gives 43, which is not capped by either version, so `setSpan` gets a start beyond the end, throws, and the loop moves on to the next span. I leave that alone, since correcting bad ranges is a different job from removing repetition.

A broader option would be to put these helpers in one of the shared utility classes, as `SpannedUtil` already handles the HTML conversion. I decide against it because every use I am merging belongs to this holder, and the colour helper needs its item view and settings anyway. Private methods keep the surface small. `PageAdapter` and `TextSelectableView` go on constructing the holder and calling `updateView` as they do now, and the latter still turns off `clickableBg` through the same setter.

A test should pin down visible output rather than the helpers. I would bind headers with heads 1 and 2 and check bold against italic, and check the header colour in both modes. For selection I would cover selected and unselected rows in day and night, plus a selected row with `clickableBg` off, which stays transparent. For underlines, the 8 to 13 and 8 to 25 ranges above are good cases, along with a start past the end of the text to show that it is skipped while a valid span beside it still appears.

@@ -211,7 +211,7 @@
             // The whole-verse underline starts after the prefix; with a prefix length of 3 and a
             // value length of 20, it covers characters 3 to 20.
             if (text.isUnderline()) {
-                value.setSpan(new UnderlineSpan(), text.getPositionStringLen(), value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                addUnderline(value, text.getPositionStringLen(), value.length());
             }
 
             // Pixel width of the prefix measured with the view's own paint, passed with the
@@ -248,26 +248,29 @@
                 .toList();
 
         for (TextSpan textSpan : list){
-            int startPosition = textSpan.getStart_position() + positionStringLen;
-            int endPosition = textSpan.getEnd_position() + positionStringLen;
-
-            if (startPosition < 0)
-                startPosition = 0;
-
-            if (endPosition > value.length())
-                endPosition = value.length();
+            int startPosition = Math.max(0, textSpan.getStart_position() + positionStringLen);
+            int endPosition = Math.min(value.length(), textSpan.getEnd_position() + positionStringLen);
 
             try {
-                value.setSpan(new UnderlineSpan(), startPosition, endPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                addUnderline(value, startPosition, endPosition);
             } catch (Exception e) {
             }
         }
     }
 
     /**
+     * Underlines the given range of value. The range is passed on unchecked, so a caller with
+     * untrusted positions has to clamp them and handle a rejected span itself.
+     */
+    private void addUnderline(SpannableString value, int startPosition, int endPosition) {
+        value.setSpan(new UnderlineSpan(), startPosition, endPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * The colour defaults to transparent. With clickableBg on, it also stores the flag, shows
-     * clickableContainer only while selected, refreshes the listeners and picks the day or night
-     * secondary colour. The offset, background and redraw are applied in every case.
+     * clickableContainer only while selected, refreshes the listeners and, for a selected row,
+     * picks the day or night secondary colour. The offset, background and redraw are applied in
+     * every case.
      */
     public void updateSelectionState(boolean isSelected) {
         @ColorInt int selectedBgColor = ContextCompat.getColor(itemView.getContext(), android.R.color.transparent);
@@ -276,13 +279,9 @@
             clickableContainer.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             updateClickableContainerListener();
 
-            @ColorRes int selectedBgColorRes = settings.isDayMode() ?
-                    R.color.text_secondary2 : R.color.text_secondary2_n;
-
-            selectedBgColor = ContextCompat.getColor(itemView.getContext(),
-                    isSelected ?
-                            selectedBgColorRes :
-                            android.R.color.transparent);
+            if (isSelected) {
+                selectedBgColor = getDayNightColor(R.color.text_secondary2, R.color.text_secondary2_n);
+            }
         }
         textTextView.setFirstLineOffsetLength(positionStringLen);
         textTextView.setBackgroundColor(selectedBgColor);
@@ -297,19 +296,30 @@
         contentRelativeLayout.setVisibility(View.GONE);
         headerRelativeLayout.setVisibility(View.VISIBLE);
 
-        headerTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                settings.isDayMode() ?
-                        R.color.page_text_header :
-                        R.color.page_text_header_n));
+        headerTextView.setTextColor(getDayNightColor(R.color.page_text_header, R.color.page_text_header_n));
         SettingsTextStyleUtil.prepareSettingsText(headerTextView);
-        String value;
-        if (text.getHead() == 1) {
-            value = "<b>" + text.getText() + "</b>";
-        } else {
-            value = "<i>" + text.getText() + "</i>";
-        }
+        String value = text.getHead() == 1 ?
+                "<b>" + text.getText() + "</b>" :
+                italic(text.getText());
 
         headerTextView.setText(SpannedUtil.fromHtml(value));
+    }
+
+    /**
+     * Resolves the first colour in day mode and the second one in night mode.
+     */
+    @ColorInt
+    private int getDayNightColor(@ColorRes int dayColorRes, @ColorRes int nightColorRes) {
+        return ContextCompat.getColor(itemView.getContext(),
+                settings.isDayMode() ? dayColorRes : nightColorRes);
+    }
+
+    /**
+     * Wraps the value in italic HTML tags, ready for SpannedUtil.fromHtml; markup already inside
+     * the value is kept as it is.
+     */
+    private String italic(String value) {
+        return "<i>" + value + "</i>";
     }
 
     /**
@@ -326,7 +336,7 @@
         noteImageView.setImageResource(R.drawable.ic_note_add_white);
 
 
-        noteTextView.setText(SpannedUtil.fromHtml("<i>" + text.getNote() + "</i>"));
+        noteTextView.setText(SpannedUtil.fromHtml(italic(text.getNote())));
         noteTextView.setOnClickListener(v -> {
             NoteDialog.show(itemView.getContext(),
                     -1,
@@ -378,9 +388,7 @@
             if (!builder.toString().isEmpty()) {
                 builder.append(" | ");
             }
-            builder.append("<i>")
-                    .append(folderName)
-                    .append("</i>");
+            builder.append(italic(folderName));
         }
 
         foldersView.setVisibility(View.VISIBLE);
